Today this class is nothing more than a list of EventBus message keys. Its own comments say the one rule that matters is that no two keys share a value, and that keys must be compared exactly and never by prefix. Nothing enforces either rule. A copied literal can silently collide with another key. A subscriber or a debug screen also has no way to tell whether an incoming string is a real key, or which constant it belongs to. I want the class to enforce that keys are unique and to offer exact-match lookup of its keys, so that mistakes fail loudly instead of crossing events.

The class holds public static final String constants, each a tag for an EventBus message. The header comment and the class javadoc both describe rules that the code leaves entirely to the reader. Values must be unique, because a subscriber matching on the string would react to both events. Matching must be exact and case sensitive, because LoginSuccessResult, LoginSuccessResult_NULL_ACCOUNT and LoginSuccessResult_USEFUL_ACCOUNT share the prefix "LOGIN_SUCCESS_RESULT". The casing is also mixed. Some values are upper case with underscores, like "SLIDE_CHECKED_PLAYER". Others are mixed case, like "Bind_Phone_Success_Update_Account_Safety", and "LoginSuccess" has no separator at all. That mix makes a retyped or copied literal an easy source of a silent clash. Nothing would notice if someone added a key whose value equals an existing one.

What I want is a registry owned by the class itself. It maps every key value to the name of the constant that declares it, and it is built from the constants so it cannot drift out of step with them. I could keep a hand-written list of every constant next to the declarations. That would just be a second copy to forget when the next key is added, which defeats the purpose. Instead I walk the class's declared fields by reflection. I keep only those that are public, static, final and of type String, read each value, and put it into a LinkedHashMap keyed by value. If put returns a previous name, two constants share a value, and I throw an IllegalStateException that names the value and both constants. A null value is rejected the same way, since a null key could never be matched.

I do the collection in a private static method and assign its result to a private static final field declared after the constants. The registry field is a Map, not a String, so the type filter skips it and it never registers itself. The filter also skips any non-String static fields that tooling might add to the class. Reading a public field of the class from inside the class cannot normally fail. Field.get still declares IllegalAccessException, so I wrap it in an IllegalStateException with the field name rather than swallowing it.

One subtlety concerns when the check runs. Every existing constant is a compile-time constant, so code that only reads EventBusManager.LoginSuccess gets the value inlined and does not initialise the class. The uniqueness check therefore runs the first time anything calls one of the new lookup methods, not at app start. I think that is acceptable. A duplicate then surfaces as an ExceptionInInitializerError on first lookup, carrying the message that names both constants, which is loud enough. Existing readers of the constants behave exactly as before, because no constant's name or value changes. With today's twenty values, all distinct, the registry builds without error.

The public surface I add is small and stays on the class's own job. isKey(String) reports whether a string is a registered key, using exact map lookup, and treats null as false. nameOf(String) returns the declaring constant's name, or null when the string is not a key or is null. keys() returns the set of registered values. The map is wrapped with Collections.unmodifiableMap, so its keySet is read-only as well and callers cannot mutate the registry. The iteration order of keys() follows getDeclaredFields. That order is not guaranteed, so I do not promise declaration order in the comment.

To show the exact-match rule with real values: isKey("LOGIN_SUCCESS_RESULT") is true and nameOf of it gives "LoginSuccessResult". isKey("LOGIN_SUCCESS_RESULT_NULL") is false even though it is a prefix of the NULL_ACCOUNT key's value. isKey("login_success_result") is also false, because case matters. nameOf("Change_My_Fight_Data_Type") gives "ChangeMyFightDataType". Today none of these questions can be answered at all. If ChangeAccountSuccess were ever changed to "LoginSuccess", the first lookup would fail with a message naming LoginSuccess and ChangeAccountSuccess, in whichever order reflection yields them. Today that clash would go unnoticed.

I considered an annotation or an enum, but either would change the type of the constants that subscribers and senders already compare against, so the existing String constants stay exactly as they are. I also considered a matches(expected, actual) helper. That adds nothing over String.equals, and it would not catch collisions, which is the real risk here.

Beyond the new members, three things need updating. The header comment should say that uniqueness is now checked rather than only hoped for. The class javadoc should mention that the class can answer whether a string is one of its keys, with the same exact, case-sensitive comparison it already demands of callers. And the imports for Field, Modifier, Collections, LinkedHashMap, Map and Set go under the package line, since the file currently imports nothing.

A test should pin down four things. Every public String constant is found by isKey and maps back to its own field name through nameOf. The prefix and case variants above are rejected. keys() throws UnsupportedOperationException on modification. The number of keys equals the number of public static final String fields, which would catch a duplicate even if someone weakened the throw.

@@ -2,14 +2,24 @@
  * Collects the string keys used to tag EventBus messages, so that a sender and every subscriber
  * compare against the same constant rather than a retyped literal. Each value is just a unique
  * piece of text; what matters is that no two constants share a value, since a subscriber matching
- * on the string would then react to both events.
+ * on the string would then react to both events. The class checks this itself when it is
+ * initialised and fails, naming both constants, if two of them collide.
  */
 package com.lannovio.flash.game.model.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The values mix upper case with underscores and mixed case, and string matching is case
  * sensitive, so a key must be compared exactly as written; LoginSuccessResult and its two suffixed
- * variants share a prefix but are distinct keys, so matching by prefix would join them.
+ * variants share a prefix but are distinct keys, so matching by prefix would join them. The lookup
+ * methods at the end of the class follow the same rule: a string is a key only if it equals one
+ * of the values below exactly.
  */
 public class EventBusManager {
 
@@ -94,4 +104,59 @@
      **/
     public static final String ChangeAccountSuccess = "CHANGE_ACCOUNT_SUCCESS";
 
+    /**
+     * 所有事件键值到常量名的映射，类初始化时通过反射收集并校验唯一性
+     **/
+    private static final Map<String, String> NAMES_BY_KEY = collectKeys();
+
+    /**
+     * 判断给定字符串是否为已登记的事件键，按大小写精确匹配，不做前缀匹配
+     **/
+    public static boolean isKey(String value) {
+        return value != null && NAMES_BY_KEY.containsKey(value);
+    }
+
+    /**
+     * 返回事件键对应的常量名，未登记或为null时返回null
+     **/
+    public static String nameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * 返回全部已登记的事件键，只读，顺序不保证
+     **/
+    public static Set<String> keys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : EventBusManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+            }
+            if (value == null) {
+                throw new IllegalStateException("Event key " + field.getName() + " is null");
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event key \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
